The method descriptors for ServiceKeys are all looked up inside a single try. If one method cannot be resolved, every method after it in the list is dropped too. The unresolved slots are still returned as null entries. The property descriptor array has the same null-entry problem. Null entries are likely to break introspection, and one missing method should not hide a dozen others. The BeanInfo should report every method it can resolve, leave out only the ones it cannot, and never hand back an array containing null.

Today getMdescriptor allocates an array of 13 MethodDescriptor slots and fills them one after another inside a single try block. That block ends in catch( Exception e) {} and then returns the array. The existing comment is honest about the consequence. If a lookup fails, the entries from that point on stay null and earlier ones are kept. So the BeanInfo's output depends on the order of the lookups. A getMethod failure for toVector, at index 4, throws NoSuchMethodException. That jumps straight to the catch, and add, removeVElement, size, reset, the second toXML, check and both equals entries never get a descriptor. Eight methods that do exist on the class vanish because of one that does not.

The second half of the problem is what gets returned. The array still has length 13, and the unfilled slots are null. A BeanInfo that returns explicit descriptors is telling the Introspector that this is the complete list. The Introspector then probably reads the name of every element, so a null element is far more likely to raise a NullPointerException deep inside introspection than to be skipped. getPdescriptor has the same pattern on a smaller scale. If the getter or setter for serviceKeyArray cannot be resolved, IntrospectionException is swallowed, and the one-element array goes back with a null in it.

For the methods, I want each lookup to stand alone. The natural way is a small static helper, lookupMethod, that takes the method name and parameter types. It resolves ServiceKeys through the same lazy serviceKeysClass conditional the file already uses, calls getMethod, wraps the result in a MethodDescriptor and sets the same display name every entry set before. It returns null if anything in that sequence throws an Exception. Each of the 13 slots then becomes one assignment from lookupMethod. A failure can only affect its own slot. This also removes the thirteen near-identical copies of the class-resolution expression and the setDisplayName call. Each slot keeps exactly the name and parameter types it has now, including the UDDIListObject parameter for add and removeVElement and the trailing boolean.class on the second equals.

I considered two other shapes. The first keeps the current layout and wraps each assignment in its own try/catch. That would be thirteen try blocks, each repeating the long class expression, which is noisy and easy to get wrong on the next edit. The second returns null from getMethodDescriptors when anything fails, so the Introspector falls back to automatic analysis. That throws away every descriptor that did resolve and changes the meaning of the result for the common case. The helper keeps the per-method information and keeps the code short.

Isolating failures still leaves null slots in the working array, so before returning I compact it. compactMethods counts the non-null entries. If there are none missing it returns the same array unchanged. Otherwise it copies the non-null entries, in their original order, into an array of exactly that length. When every method resolves, callers therefore get the same 13 descriptors in the same order as today. When some do not, they get a shorter array with no holes.

Take the toVector case again. Under the current lines, getMethodDescriptors returns an array of length 13. Entries 0 to 3 are getFirst, remove, addServiceKey and toXML(), and entries 4 to 12 are null. Under the new lines, the toVector slot alone is null in the working array. The returned array has length 12: getFirst, remove, addServiceKey, toXML(), add, removeVElement, size, reset, toXML(String), check, equals(Object) and equals(Object, boolean). If everything resolves, both versions return the same 13 descriptors at indexes 0 to 12.

Compacting has one consequence I have to document. The METHOD_ constants no longer necessarily match positions in the returned array, because an entry after a missing one moves down. They are private and only index the working array inside getMdescriptor. Still, the comment above them claims an indexing rule, so I extend it to say that the indexes address the working array and that the returned array leaves out unresolved methods. I also add a sentence to the getMethodDescriptors javadoc saying that unresolved methods are omitted and that the array never holds null. This is the behaviour a caller will notice.

For the property, the array has exactly one slot. If its descriptor cannot be built, the catch now returns an empty PropertyDescriptor array instead of the one-element array containing null. An empty array says the bean exposes no described properties, which is the truthful equivalent of dropping the failed entry. defaultPropertyIndex is -1, so it cannot point outside an empty array. The comment above the try currently says the slot stays null and the array is returned with that null entry. That becomes false, so I rewrite it to describe the empty array.

Some things stay as they are. The catch in lookupMethod is for Exception, like the old one, so NoSuchMethodException and SecurityException from getMethod are absorbed, and so is anything else getMethod or the MethodDescriptor constructor might throw. The NoClassDefFoundError that classForName raises for a missing class is an Error and still propagates. Parameter classes such as serviceKeyClass and uddiListObjectClass are now resolved while the argument array is built, outside the helper's try. Before, they were resolved inside the big try. The catch never stopped that Error anyway, so nothing changes there. I update the comment in getMdescriptor so it describes per-lookup isolation and compaction, and I keep the note about NoClassDefFoundError. The remarks about exact parameter matching and the two equals overloads still hold and stay next to their entries.

The caches serviceKeysClass and the rest are filled exactly as before. lookupMethod uses the same conditional expression, so the first call stores the class and later calls reuse it. I do not touch the missing synchronization described on those fields. It is a separate matter, and the race is benign, because both threads store the same Class.

A test should pin down three things. First, with the real ServiceKeys, getMethodDescriptors returns 13 non-null descriptors whose names in order are getFirst, remove, addServiceKey, toXML, toVector, add, removeVElement, size, reset, toXML, check, equals and equals. Second, no element of getMethodDescriptors or getPropertyDescriptors is ever null, which can be asserted generically. Third, compactMethods given an array with nulls in the middle keeps the survivors in order and returns exactly as many as were non-null, and given an array with no nulls it returns the same instance. Running the bean through the standard Introspector and checking that it completes without an exception is a cheap end-to-end guard as well.

@@ -30,13 +30,15 @@
     private static PropertyDescriptor[] getPdescriptor(){
         PropertyDescriptor[] properties = new PropertyDescriptor[1];
 
-        // If the getter or setter cannot be resolved, the slot stays null and the array is still
-        // returned with that null entry.
+        // If the getter or setter cannot be resolved, the property is left out and an empty array
+        // is returned, so the result never holds a null entry.
         try {
             properties[PROPERTY_serviceKeyArray] = new PropertyDescriptor ( "serviceKeyArray", (serviceKeysClass == null) ? serviceKeysClass = classForName("org.garnetor.uddi.client.structure.v1.service.ServiceKeys") : serviceKeysClass
 , "getServiceKeyArray", "setServiceKeyArray" );
         }
-        catch( IntrospectionException e) {}
+        catch( IntrospectionException e) {
+            return new PropertyDescriptor[0];
+        }
 
         return properties;     }
 
@@ -48,8 +50,26 @@
         return eventSets;     }
 
     /**
+     * Looks up one public method of ServiceKeys and wraps it in a descriptor with the same display
+     * name every entry uses. Returns null when the method cannot be resolved, so one missing
+     * method does not stop the lookups that follow it.
+     */
+    private static MethodDescriptor lookupMethod(String name, Class[] parameterTypes){
+        try {
+            MethodDescriptor descriptor = new MethodDescriptor ( ((serviceKeysClass == null) ? serviceKeysClass = classForName("org.garnetor.uddi.client.structure.v1.service.ServiceKeys") : serviceKeysClass)
+.getMethod(name, parameterTypes));
+            descriptor.setDisplayName ( "" );
+            return descriptor;
+        }
+        catch( Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * These indexes must stay unique and below the array length of 13 used in getMdescriptor; the
-     * highest is 12.
+     * highest is 12. They address the working array only: the array returned leaves out methods
+     * that could not be resolved, so a later entry may sit at a lower position.
      */
     private static final int METHOD_getFirst0 = 0;
     private static final int METHOD_remove1 = 1;
@@ -68,64 +88,58 @@
     private static MethodDescriptor[] getMdescriptor(){
         MethodDescriptor[] methods = new MethodDescriptor[13];
 
-        // One try covers every lookup. If a lookup fails, the entries from that point on stay null
-        // and earlier ones are kept. A NoClassDefFoundError from classForName is an Error, so this
-        // catch does not stop it.
-        try {
-            methods[METHOD_getFirst0] = new MethodDescriptor ( ((serviceKeysClass == null) ? serviceKeysClass = classForName("org.garnetor.uddi.client.structure.v1.service.ServiceKeys") : serviceKeysClass)
-.getMethod("getFirst", new Class[] {}));
-            methods[METHOD_getFirst0].setDisplayName ( "" );
-            methods[METHOD_remove1] = new MethodDescriptor ( ((serviceKeysClass == null) ? serviceKeysClass = classForName("org.garnetor.uddi.client.structure.v1.service.ServiceKeys") : serviceKeysClass)
-.getMethod("remove", new Class[] {(serviceKeyClass == null) ? serviceKeyClass = classForName("org.garnetor.uddi.client.structure.v1.service.ServiceKey") : serviceKeyClass
-}));
-            methods[METHOD_remove1].setDisplayName ( "" );
-            methods[METHOD_addServiceKey2] = new MethodDescriptor ( ((serviceKeysClass == null) ? serviceKeysClass = classForName("org.garnetor.uddi.client.structure.v1.service.ServiceKeys") : serviceKeysClass)
-.getMethod("addServiceKey", new Class[] {(serviceKeyClass == null) ? serviceKeyClass = classForName("org.garnetor.uddi.client.structure.v1.service.ServiceKey") : serviceKeyClass
-}));
-            methods[METHOD_addServiceKey2].setDisplayName ( "" );
-            methods[METHOD_toXML3] = new MethodDescriptor ( ((serviceKeysClass == null) ? serviceKeysClass = classForName("org.garnetor.uddi.client.structure.v1.service.ServiceKeys") : serviceKeysClass)
-.getMethod("toXML", new Class[] {}));
-            methods[METHOD_toXML3].setDisplayName ( "" );
-            methods[METHOD_toVector4] = new MethodDescriptor ( ((serviceKeysClass == null) ? serviceKeysClass = classForName("org.garnetor.uddi.client.structure.v1.service.ServiceKeys") : serviceKeysClass)
-.getMethod("toVector", new Class[] {}));
-            methods[METHOD_toVector4].setDisplayName ( "" );
-            // getMethod matches parameter types exactly, so add and removeVElement must be looked
-            // up with UDDIListObject, not ServiceKey.
-            methods[METHOD_add5] = new MethodDescriptor ( ((serviceKeysClass == null) ? serviceKeysClass = classForName("org.garnetor.uddi.client.structure.v1.service.ServiceKeys") : serviceKeysClass)
-.getMethod("add", new Class[] {(uddiListObjectClass == null) ? uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v1.base.UDDIListObject") : uddiListObjectClass
-}));
-            methods[METHOD_add5].setDisplayName ( "" );
-            methods[METHOD_removeVElement6] = new MethodDescriptor ( ((serviceKeysClass == null) ? serviceKeysClass = classForName("org.garnetor.uddi.client.structure.v1.service.ServiceKeys") : serviceKeysClass)
-.getMethod("removeVElement", new Class[] {(uddiListObjectClass == null) ? uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v1.base.UDDIListObject") : uddiListObjectClass
-}));
-            methods[METHOD_removeVElement6].setDisplayName ( "" );
-            methods[METHOD_size7] = new MethodDescriptor ( ((serviceKeysClass == null) ? serviceKeysClass = classForName("org.garnetor.uddi.client.structure.v1.service.ServiceKeys") : serviceKeysClass)
-.getMethod("size", new Class[] {}));
-            methods[METHOD_size7].setDisplayName ( "" );
-            methods[METHOD_reset8] = new MethodDescriptor ( ((serviceKeysClass == null) ? serviceKeysClass = classForName("org.garnetor.uddi.client.structure.v1.service.ServiceKeys") : serviceKeysClass)
-.getMethod("reset", new Class[] {}));
-            methods[METHOD_reset8].setDisplayName ( "" );
-            methods[METHOD_toXML9] = new MethodDescriptor ( ((serviceKeysClass == null) ? serviceKeysClass = classForName("org.garnetor.uddi.client.structure.v1.service.ServiceKeys") : serviceKeysClass)
-.getMethod("toXML", new Class[] {(stringClass == null) ? stringClass = classForName("java.lang.String") : stringClass
-}));
-            methods[METHOD_toXML9].setDisplayName ( "" );
-            methods[METHOD_check10] = new MethodDescriptor ( ((serviceKeysClass == null) ? serviceKeysClass = classForName("org.garnetor.uddi.client.structure.v1.service.ServiceKeys") : serviceKeysClass)
-.getMethod("check", new Class[] {int.class}));
-            methods[METHOD_check10].setDisplayName ( "" );
-            methods[METHOD_equals11] = new MethodDescriptor ( ((serviceKeysClass == null) ? serviceKeysClass = classForName("org.garnetor.uddi.client.structure.v1.service.ServiceKeys") : serviceKeysClass)
-.getMethod("equals", new Class[] {(objectClass == null) ? objectClass = classForName("java.lang.Object") : objectClass
-}));
-            methods[METHOD_equals11].setDisplayName ( "" );
-            // The two equals entries differ only by the trailing boolean parameter; both share the
-            // display name "".
-            methods[METHOD_equals12] = new MethodDescriptor ( ((serviceKeysClass == null) ? serviceKeysClass = classForName("org.garnetor.uddi.client.structure.v1.service.ServiceKeys") : serviceKeysClass)
-.getMethod("equals", new Class[] {(objectClass == null) ? objectClass = classForName("java.lang.Object") : objectClass
-, boolean.class}));
-            methods[METHOD_equals12].setDisplayName ( "" );
-        }
-        catch( Exception e) {}
-
-        return methods;     }
+        // Each lookup runs on its own, so a method that cannot be found leaves only its own slot
+        // null; compactMethods then drops those slots and keeps the rest in order. A
+        // NoClassDefFoundError from classForName is an Error and is still not stopped here.
+        methods[METHOD_getFirst0] = lookupMethod("getFirst", new Class[] {});
+        methods[METHOD_remove1] = lookupMethod("remove", new Class[] {(serviceKeyClass == null) ? serviceKeyClass = classForName("org.garnetor.uddi.client.structure.v1.service.ServiceKey") : serviceKeyClass
+});
+        methods[METHOD_addServiceKey2] = lookupMethod("addServiceKey", new Class[] {(serviceKeyClass == null) ? serviceKeyClass = classForName("org.garnetor.uddi.client.structure.v1.service.ServiceKey") : serviceKeyClass
+});
+        methods[METHOD_toXML3] = lookupMethod("toXML", new Class[] {});
+        methods[METHOD_toVector4] = lookupMethod("toVector", new Class[] {});
+        // getMethod matches parameter types exactly, so add and removeVElement must be looked
+        // up with UDDIListObject, not ServiceKey.
+        methods[METHOD_add5] = lookupMethod("add", new Class[] {(uddiListObjectClass == null) ? uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v1.base.UDDIListObject") : uddiListObjectClass
+});
+        methods[METHOD_removeVElement6] = lookupMethod("removeVElement", new Class[] {(uddiListObjectClass == null) ? uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v1.base.UDDIListObject") : uddiListObjectClass
+});
+        methods[METHOD_size7] = lookupMethod("size", new Class[] {});
+        methods[METHOD_reset8] = lookupMethod("reset", new Class[] {});
+        methods[METHOD_toXML9] = lookupMethod("toXML", new Class[] {(stringClass == null) ? stringClass = classForName("java.lang.String") : stringClass
+});
+        methods[METHOD_check10] = lookupMethod("check", new Class[] {int.class});
+        methods[METHOD_equals11] = lookupMethod("equals", new Class[] {(objectClass == null) ? objectClass = classForName("java.lang.Object") : objectClass
+});
+        // The two equals entries differ only by the trailing boolean parameter; both share the
+        // display name "".
+        methods[METHOD_equals12] = lookupMethod("equals", new Class[] {(objectClass == null) ? objectClass = classForName("java.lang.Object") : objectClass
+, boolean.class});
+
+        return compactMethods(methods);     }
+
+    /**
+     * Returns the non-null entries of the given array in their original order. The array itself
+     * is returned when it holds no null entry.
+     */
+    private static MethodDescriptor[] compactMethods(MethodDescriptor[] methods){
+        int count = 0;
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i] != null) {
+                count++;
+            }
+        }
+        if (count == methods.length) {
+            return methods;
+        }
+        MethodDescriptor[] resolved = new MethodDescriptor[count];
+        int next = 0;
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i] != null) {
+                resolved[next++] = methods[i];
+            }
+        }
+        return resolved;     }
 
 
     /**
@@ -179,6 +193,9 @@
      * @return  An array of MethodDescriptors describing the methods
      * implemented by this bean.  May return null if the information
      * should be obtained by automatic analysis.
+     * <p>
+     * Methods that cannot be resolved on ServiceKeys are left out, so the
+     * array never holds a null entry.
      */
 
     public MethodDescriptor[] getMethodDescriptors() {
